Setting a clickable phrase or a coloured range on a TextView throws away every span the text already carries. A consent line therefore cannot have both "terms" and "privacy" as links, because making the second phrase clickable kills the first, and colouring a range afterwards kills both.

Callers should be able to ask, per call, for the existing styling and links to be kept. If a phrase that is already a link is made clickable again that way, the newest click handler should be the one that responds. Existing calls must compile and behave exactly as they do today.

Both span helpers start in the same way. They read `this.text.toString()` into `fullText` and wrap that plain string in a new `SpannableString`. A plain string carries no spans, so whatever links, colours or bold ranges the view held are gone before the new span is set. The comments in both functions admit this, so it is known behaviour and not an accident. It does mean that a text can only ever keep the span from the last helper call that set one.

Take the text "Accept terms and privacy". Calling `clickableSpan` for "terms" sets a link on 7 to 12. Calling it again for "privacy" starts from the bare string, so the result has one link, on 17 to 24, and "terms" is ordinary text again. If `colorSpan(0, 6, color)` follows, it also starts from the bare string, and the only span left is the colour on "Accept". With the spans kept in the second and third calls, the same sequence ends with links on 7 to 12 and 17 to 24 and the colour on 0 to 6.

Keeping spans has to be a choice made by the caller. Some screens probably rely on the reset, for example by recolouring a different range each time a selection moves, and there the old colour must disappear. So the flag, which I call `keepSpans`, is off unless it is passed, and with it off the text is still built from `toString` alone.

Where the flag goes in `clickableSpan` needs care, because `clickedEvent` is the last parameter and has a default. Adding a parameter after it would break a caller that passes the listener as a trailing lambda. Adding one before it would break a caller that passes the listener as the third positional argument. I therefore leave the present signature alone and add an overload in which `keepSpans` is required and sits before `clickedEvent`. The two cannot be confused: the third argument is either a Boolean or a nullable listener, and a call without a Boolean never matches the overload. The old form simply delegates with `keepSpans = false`.

`colorSpan` has no such problem, since its parameters are three Ints and none has a default. A trailing `keepSpans: Boolean = false` is enough for Kotlin callers. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the form without the flag callable from there as well.

For the copying itself, the shortest route would be to pass `this.text` straight to the `SpannableString` constructor, which copies spans from a `Spanned` source. The trouble is that the text inside a TextView can also hold bookkeeping objects, such as change watchers and the selection markers, and I do not want those to travel to a new string. The platform marks them with `NoCopySpan`, so a small private helper, `copyText`, copies every span except those, with its start, end and flags. Another route is to set the new span directly on the current text, but that text is not always a `Spannable`, so a copy would still be needed for that case. One helper serves both functions, so the rule about what is kept stands in one place.

Keeping spans raises a question that could not come up before: two clickable spans can now cover the same characters. `LinkMovementMethod` acts on the first `ClickableSpan` it finds under a tap, and an older span of equal priority comes first. Making "terms" clickable twice would then leave the first listener in charge. So before setting the new span, `clickableSpan` removes any `ClickableSpan` that overlaps the range from `startIndex` to `endIndex`. A link that only partly overlaps goes completely, which I find easier to explain than splitting it. Without `keepSpans` the string has no spans at this point, so that step finds nothing.

Colours need no such clean-up. Character styles of equal priority apply in the order they were set, so a new `ForegroundColorSpan` wins over an older one where they overlap, and the older one should still show outside the overlap. The same ordering means that a colour laid over a link with `keepSpans` changes the colour of the link while the link stays clickable.

Some limits stay as they are. `clickableSpan` still spans only the first occurrence, so calling it twice with the same phrase replaces the first link and does not move on to a second one. In `colorSpan`, an `end` past the text length still makes `setSpan` throw, since the copied string has the same length as the text.

Tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin down that two kept links have the ranges 7 to 12 and 17 to 24, that the same calls without the flag leave only the second, that a repeated phrase ends with one `ClickableSpan` which calls the newest listener, and that a kept `colorSpan` leaves a bold span with its range and flags. A case with plain, unspanned text and `keepSpans` on should give just the new span.

@@ -1,12 +1,15 @@
 /*
  * Extension helpers that resolve theme color attributes, rebuild TextView text with a clickable or
- * colored range, and give a RecyclerView's measured size without padding.
+ * colored range (optionally keeping the spans it already has), and give a RecyclerView's measured
+ * size without padding.
  */
 package com.obraro.util
 
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -34,16 +37,34 @@
     color: Int,
     clickedEvent: View.OnClickListener? = null
 ) {
-    // The text is rebuilt from toString, so any spans already on it are dropped.
+    // Any spans already on the text are dropped.
+    clickableSpan(highlightedText, color, keepSpans = false, clickedEvent = clickedEvent)
+}
+
+/**
+ * With [keepSpans] the spans already on the text survive, so several phrases of one text can be
+ * made clickable with one call each. Links that overlap the new one are replaced by it.
+ */
+fun TextView.clickableSpan(
+    highlightedText: String,
+    color: Int,
+    keepSpans: Boolean,
+    clickedEvent: View.OnClickListener? = null
+) {
     val fullText = this.text.toString()
 
-    val spannableString = SpannableString(fullText)
+    val spannableString = copyText(keepSpans)
     // Only the first occurrence is spanned. For "Read terms" with "terms", startIndex is 5 and
     // endIndex is 10. If the text is not found, the view is left untouched.
     val startIndex = fullText.indexOf(highlightedText)
 
     if (startIndex >= 0) {
         val endIndex = startIndex + highlightedText.length
+
+        // LinkMovementMethod acts on the first ClickableSpan it finds, so an older link kept under
+        // the new one would take its taps.
+        spannableString.getSpans(startIndex, endIndex, ClickableSpan::class.java)
+            .forEach { spannableString.removeSpan(it) }
 
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(v: View) {
@@ -63,12 +84,14 @@
     }
 }
 
-fun TextView.colorSpan(start: Int, end: Int, color: Int) {
-    val fullText = this.text.toString()
-
-    // Spans already on the text are lost here too. An end past the text length makes setSpan
-    // throw.
-    val spannableString = SpannableString(fullText)
+/**
+ * Spans already on the text are lost here too, unless [keepSpans] is set. Where a kept color
+ * overlaps the new range, the new color wins.
+ */
+@JvmOverloads
+fun TextView.colorSpan(start: Int, end: Int, color: Int, keepSpans: Boolean = false) {
+    // An end past the text length makes setSpan throw.
+    val spannableString = copyText(keepSpans)
     spannableString.setSpan(
         ForegroundColorSpan(color),
         start,
@@ -77,6 +100,28 @@
     )
 
     this.text = spannableString
+}
+
+private fun TextView.copyText(keepSpans: Boolean): SpannableString {
+    val source = this.text
+    val copy = SpannableString(source.toString())
+
+    if (keepSpans && source is Spanned) {
+        // NoCopySpan marks bookkeeping such as change watchers and the selection, which belongs to
+        // the old text only.
+        source.getSpans(0, source.length, Any::class.java)
+            .filterNot { it is NoCopySpan }
+            .forEach {
+                copy.setSpan(
+                    it,
+                    source.getSpanStart(it),
+                    source.getSpanEnd(it),
+                    source.getSpanFlags(it)
+                )
+            }
+    }
+
+    return copy
 }
 
 /**
